When one side of the lcd_effect binder gets less data than it expects, the missing ints are read as 0 and the call looks valid. A truncated request can apply mode 0 on the service. A service that does not know a call, or sends an empty reply, looks like RESULT_OK to the client. Both cases should fail visibly instead of passing silently as zero.

On the service side, `onTransact` checks that the code lies in range and verifies the token, then dispatches straight to `data.readInt()`. It never checks that the parcel holds as many ints as the call takes. A parcel that runs out reads as 0. If `setSaturationMode` arrives with only the token, the service runs `setSaturationMode(0)`. If `setDisplayPPMode` arrives with one int, say 3, it runs with ppMode 3 and flag 0. Nothing tells the sender that its request was malformed.

On the client side, `Proxy.call` ignores the boolean that `transact` returns. When the remote binder does not handle the code, as with an older service that lacks `TRANSACTION_getDisplayPPMode`, `transact` returns false and the reply stays empty. `readException` then reads a 0 header and sees no exception, and `readInt` returns 0. A 0 result is RESULT_OK for the setters, so `LcdEffectManager.setDisplayPPMode` or `getDisplayPPMode` reports success or a plausible value for a call that never ran. An empty reply after a true `transact` fails the same way.

For the service I want a table of how many ints each code carries, indexed by the code itself. That fits because the codes are dense from 1 to 19 and the range check already guarantees a valid index. The odd setters up to 15 take one int, 17 takes none, 18 takes two and 19 takes one. I could derive this from odd and even codes, but `queryPPModeNumber` and `setDisplayPPMode` break that pattern, so an explicit table is clearer. The check runs after `enforceInterface`, so a wrong token is still rejected first. If `data.dataAvail()` is below four bytes per expected int, the service writes an `IllegalArgumentException` into the reply with `writeException` and returns true. No implementation method runs. The Proxy's `readException` rethrows that exception on the caller's side. Calls that carry enough ints behave exactly as before, and a getter with no arguments never trips the check.

For the client, `call` throws a `RemoteException` when `transact` returns false. It also throws one when fewer than four bytes remain after `readException`, because then there is no result to read. `RemoteException` is already declared on every method, and `LcdEffectManager` handles it when it talks to the service, so no signature changes. The `finally` block still recycles both parcels when these new throws fire.

A test should pin down four cases. A parcel with only the token and code 1 gets an exception reply and never reaches `setSaturationMode`. Code 18 with a single int is rejected, and code 18 with two ints still dispatches ppMode before flag. A fake binder whose `transact` returns false makes `getDisplayPPMode` throw instead of returning 0. Anyone who adds a new call must extend `ARG_COUNTS` along with the range bound.

@@ -96,6 +96,11 @@
       return this;
     }
 
+    // Number of ints each call carries after the token, indexed by transaction code (index 0 is
+    // unused). A new call must add its count here as well as extend the range bound.
+    private static final int[] ARG_COUNTS =
+      { 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 2, 1 };
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -110,6 +115,14 @@
       // Verified once for every code in range; a parcel with the wrong token is rejected before
       // any argument is read.
       data.enforceInterface(DESCRIPTOR);
+      // A truncated parcel would otherwise read its missing arguments as 0; reject it and let the
+      // Proxy's readException rethrow the error instead of running the call.
+      if (data.dataAvail() < 4 * ARG_COUNTS[code])
+      {
+        reply.writeException(new IllegalArgumentException(
+          "Missing arguments for transaction " + code));
+        return true;
+      }
       int result;
       switch (code)
       {
@@ -173,10 +186,15 @@
           data.writeInterfaceToken(DESCRIPTOR);
           for (int arg : args)
             data.writeInt(arg);
-          this.mRemote.transact(code, data, reply, 0);
+          // A service that does not handle the code leaves the reply empty, which would otherwise
+          // read back as no exception and a result of 0.
+          if (!this.mRemote.transact(code, data, reply, 0))
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
           // Rethrows an exception the service wrote into the reply; otherwise the next int is the
           // result.
           reply.readException();
+          if (reply.dataAvail() < 4)
+            throw new RemoteException("No result for transaction " + code);
           return reply.readInt();
         }
         finally
